The state layout only works on the content children it has at the moment a state is switched. A child added while the spinner, empty panel or error panel is showing stays visible and is drawn over that panel, and it is not brought back properly when the content returns. Callers also cannot ask which state is showing, and the empty and error panels cannot be shown with a message in one call. The layout should remember its current state, handle children added or removed in any state, and let callers show a state with a message directly.

Today the layout has no memory of its state. The show method takes the state view, or null for the content. It walks the children it has right then, switches the three state views on or off, and hides any content child that is visible. The hidden children go into hiddenContent, and showContent makes exactly those visible again. That works only for children that exist when a state method is called. Nothing else in the class reacts when a child arrives or leaves later.

That is the main gap. The state views are added in the constructor, so inflated content comes after them in child order and is drawn on top. Say showLoading has run and code then adds a list or a header with addView. Under the present lines the new child stays VISIBLE and covers the spinner, because no loop runs for it. It is also not in hiddenContent, so the layout does not count it as content it hid. The same child added a moment after showContent would behave normally. Where a child lands depends on timing, and that is what I want to remove.

The fix needs a remembered state. I add a public enum with CONTENT, LOADING, EMPTY and ERROR, a field that starts at CONTENT to match "The content starts visible", and a getState getter. The state has to be public because callers are meant to read it. A boolean "showing content" flag would also cover the add hook, but it could not tell loading from error, and callers that decide whether to retry or reload need exactly that.

With the state stored, onViewAdded can do what show does for one child. If the state is not CONTENT, the child is not one of the state views, and it is VISIBLE, it is set GONE and recorded in hiddenContent. A child that arrives already GONE or INVISIBLE is left alone. It will also stay that way after showContent, which fits the rule in the show comment that children hidden by their own code stay hidden. onViewRemoved takes the child out of hiddenContent. Otherwise a detached view would be kept alive by the list and switched to VISIBLE on the next showContent, even though it no longer belongs here.

The constructor needs care because it calls addView three times, and each call reaches onViewAdded. Java runs field initialisers after the super constructor returns and before the rest of the constructor body. So the state field is already CONTENT when the first addView runs, and the hook returns early. It never compares against state view fields that are still null. FrameLayout's own constructor adds no children, so the hook cannot run before the initialiser.

I change show to take the enum instead of a view. A small stateViewFor helper maps LOADING, EMPTY and ERROR to their views and CONTENT to null. The rest of show keeps its logic, with the null view still meaning "show content". The three-way identity test moves into isStateView, so show and onViewAdded use the same rule. I could have kept the view parameter and worked the enum out inside show, but that maps the same thing in two places. Letting the public methods name the state keeps the mapping in one spot. The state is updated before the loop, so any hook that runs later sees the new value.

I also add showEmpty(String) and showError(String). Each sets the panel's subtitle through setSubtitle, the same call the constructor already uses for the empty panel, and then shows that state. The no-argument showEmpty and showError do not touch the subtitle. That matters because some code probably sets the empty panel's subtitle itself: the cart screen takes getEmptyView and casts it to ErrorView. If the no-argument form reset the text to the default, that setup would be wiped. So the overloads keep the subtitle for later calls, and their comments say so. getEmptyView and getErrorView stay as they are.

Existing callers see no change. The favourite products screen calls showContent() and gets the same result. The cart screen still gets the same ErrorView from getEmptyView. Switching state twice in a row behaves as before. Take loading then error: after the first call the content is GONE, so the second call records nothing new. One showContent then restores the whole set and clears the list. showContent while already showing content leaves everything as it is.

Two examples. A layout with one visible child A, then showLoading, then addView(B). Today A is GONE, B is VISIBLE over the spinner, and after showContent A is VISIBLE and B is still VISIBLE, but only by accident. With the new lines B is GONE on arrival and hiddenContent holds A and B. showContent makes both VISIBLE, and getState goes LOADING then CONTENT. Second example: showError, then removeView(A). Today A stays in hiddenContent and is set VISIBLE while detached. With the new lines A is dropped from the list, and showContent touches only the children still attached.

A test should check these cases. A child added while loading is hidden and comes back on showContent. A child added GONE while loading stays GONE after showContent. A removed child is not made visible. getState follows each call. showEmpty() after showEmpty("x") keeps "x". The class comment gets a sentence on late children and getState. The comment on show now says CONTENT instead of null.

@@ -13,6 +13,8 @@
 /**
  * A FrameLayout whose own children are the content. It adds a loading spinner, an empty panel and
  * an error panel (both ErrorView) and shows one state at a time. The content starts visible.
+ * Content children added while another state is showing are hidden until the content comes back,
+ * and the state currently showing can be read with getState.
  */
 public class StateFrameLayout extends FrameLayout {
     private final View loadingView;
@@ -20,6 +22,16 @@
     private final ErrorView errorView;
     /** Content children hidden by the last state change; showContent shows exactly these again. */
     private final List<View> hiddenContent = new ArrayList<>();
+    /** The state currently showing. */
+    private State state = State.CONTENT;
+
+    /** The states the layout can show. */
+    public enum State {
+        CONTENT,
+        LOADING,
+        EMPTY,
+        ERROR
+    }
 
     public StateFrameLayout(Context context) {
         this(context, null);
@@ -55,41 +67,96 @@
         return errorView;
     }
 
+    public State getState() {
+        return state;
+    }
+
     public void showContent() {
-        show(null);
+        show(State.CONTENT);
     }
 
     public void showLoading() {
-        show(loadingView);
+        show(State.LOADING);
     }
 
+    /** Shows the empty panel with the subtitle it already has. */
     public void showEmpty() {
-        show(emptyView);
+        show(State.EMPTY);
     }
 
+    /** Shows the empty panel with the given subtitle, which it keeps for later calls. */
+    public void showEmpty(String subtitle) {
+        emptyView.setSubtitle(subtitle);
+        show(State.EMPTY);
+    }
+
+    /** Shows the error panel with the subtitle it already has. */
     public void showError() {
-        show(errorView);
+        show(State.ERROR);
+    }
+
+    /** Shows the error panel with the given subtitle, which it keeps for later calls. */
+    public void showError(String subtitle) {
+        errorView.setSubtitle(subtitle);
+        show(State.ERROR);
     }
 
     /**
-     * Shows the given state view (null for the content) and hides the others. Content children that
-     * were already hidden by their own code stay hidden when the content comes back.
+     * Shows the given state (CONTENT for the content children) and hides the others. Content children
+     * that were already hidden by their own code stay hidden when the content comes back.
      */
-    private void show(View state) {
+    private void show(State target) {
+        View stateView = stateViewFor(target);
+        state = target;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            if (child == loadingView || child == emptyView || child == errorView) {
-                child.setVisibility(child == state ? VISIBLE : GONE);
-            } else if (state != null && child.getVisibility() == VISIBLE) {
+            if (isStateView(child)) {
+                child.setVisibility(child == stateView ? VISIBLE : GONE);
+            } else if (stateView != null && child.getVisibility() == VISIBLE) {
                 child.setVisibility(GONE);
                 hiddenContent.add(child);
             }
         }
-        if (state == null) {
+        if (stateView == null) {
             for (View child : hiddenContent) {
                 child.setVisibility(VISIBLE);
             }
             hiddenContent.clear();
         }
     }
+
+    /** Hides a visible content child added while another state is showing, until the content comes back. */
+    @Override
+    public void onViewAdded(View child) {
+        super.onViewAdded(child);
+        if (state != State.CONTENT && !isStateView(child) && child.getVisibility() == VISIBLE) {
+            child.setVisibility(GONE);
+            hiddenContent.add(child);
+        }
+    }
+
+    /** Forgets a removed child so that showContent does not show it again. */
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        hiddenContent.remove(child);
+    }
+
+    private boolean isStateView(View child) {
+        return child == loadingView || child == emptyView || child == errorView;
+    }
+
+    /** Returns the view of the given state, or null for the content. */
+    private View stateViewFor(State target) {
+        switch (target) {
+            case LOADING:
+                return loadingView;
+            case EMPTY:
+                return emptyView;
+            case ERROR:
+                return errorView;
+            default:
+                return null;
+        }
+    }
 }
